Some OLAP request validation failures don't tell the user what to fix. A save with no data at all is reported as a missing user. A query request without a query body fails with a bare NullPointerException instead of a business error. The empty-members error names no dimension, and the missing-dimension errors stop at the first one, so users correct and resubmit repeatedly. Each failure should state its real cause, and dimension errors should list every offending dimension of the query at once, even where that changes the wording. A query rejected for missing dimensions should not be left partly filled in. What is accepted or rejected stays the same.

The validation here is the last point where a bad request can be explained in business terms, so the wording matters as much as the rule. The rules themselves look right to me. What falls short is what several of them say when they fail, and in one case that they fail by accident instead of on purpose.

The save check joins two different conditions with an or: the OLAP data being null, and its own check() returning false. Both end in the text 用户不能为空或者0, which is about the user. For a request whose getOlapData() is null, that sends someone to look at the user id when nothing was submitted to save. I split the two: null data gets its own message, 数据保存错误，保存数据不能为空, and a false check() keeps the present text and key. The null test has to come first so that check() is never called on null.

In the query check, getOlapQuery().getBusModelId() is read straight after the cube id test, and the comment there admits that the query is assumed to be non-null. A request with a valid cube id and no query therefore ends in a NullPointerException. OlapService calls verifyQuery on its requests, so that raw exception probably travels up to the caller. A KDBizException just before the business model id test fits the checks around it. The comment about the assumption becomes false and has to go.

The empty-members check throws at the first dimension whose getMembers() is empty, and its text doesn't say which dimension that is. Take a query with Entity filled and both Account and Period empty. Today the answer is 数据查询的维度成员数据不能为空 and nothing more. With the new lines it is 数据查询错误，以下维度的成员数据不能为空：Account、Period. I use getNumber() for the label because the collection of queryDims just below already relies on it for the same type.

The missing-dimension check in dataset mode does name a dimension, but only the first one it meets. Suppose the dataset holds Entity, Account, Scenario and a user-defined dimension, the names equal the numbers, and the query carries only Entity. If Account comes first in the map, the user is told that Account is missing, fixes it, and is then told that Scenario is missing. With the new lines the single failure reads 数据查询错误，参数缺少以下维度：Account(Account)、Scenario(Scenario), in the order in which the map yields them. The fixed default list has the same habit, so it gets the same treatment, with bare numbers because that list holds nothing else.

Collecting instead of throwing has a side effect to deal with. The present loop appends the none member of an optional dimension to the query as it goes, so a rejected query may already have gained some dimensions, depending on map order. If I only postponed the throw, every optional dimension would be appended before the rejection, which is worse. So I sort the missing dimensions into optional and required first, throw if any are required, and only then fill in the optional ones. An accepted query gets the same additions in the same order as now. This guarantee holds per query: earlier queries of the same request have already been completed when a later one fails, and I leave that as it is.

I considered keeping the old single-dimension wording when exactly one is missing and using the list only for several. That means two texts for one rule and a branch that exists only for phrasing, so I use the list form throughout. Collecting across all queries of a request is another option, but it would need the position of each query in the text and would rearrange the whole loop. The gain is small next to naming all the gaps in one query.

The changed texts get new resource keys, 11 to 14, and don't reuse the old ones. A key probably has translations stored elsewhere, and an existing translation for key 9 would still expect a name and a number as two arguments. Whether 11 to 14 are free in the language resources, and whether translations must be added for them, still has to be checked. The Chinese text in the call presumably serves as the default until then.

The condition for an optional dimension is only turned round: user-defined, or numbered as InternalCompany. Everything else counts as required, exactly as before. The exception type stays KDBizException in all these places, and the set of rejected requests doesn't grow, since a null query could not get past the business model id test anyway.

Tests should pin down that null save data and a false check() give different messages, and that a null query gives a KDBizException. They should also show two empty dimensions both named and two missing required dimensions both named, in dataset mode and with the fixed list. The one I care about most places a user-defined dimension ahead of a missing required one and asserts that the query's dimension list is unchanged after the failure. Its counterpart checks that a query lacking only optional dimensions still passes and ends up with their none members.

@@ -7,6 +7,8 @@
  */
 package kd.epm.eb.olap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,8 +38,11 @@
         if (request.getCubeId() == null || request.getCubeId() == 0L) {
             throw new KDBizException(ResManager.loadKDString("数据保存错误，体系id不能为空", "AbstractOlapServiceCaller_1", "epm-eb-olap"));
         }
-        // Rejects the request when the OLAP data is missing or when its own check() returns false.
-        if (request.getOlapData() == null || !request.getOlapData().check()) {
+        // Missing OLAP data is reported apart from data whose own check() returns false.
+        if (request.getOlapData() == null) {
+            throw new KDBizException(ResManager.loadKDString("数据保存错误，保存数据不能为空", "AbstractOlapServiceCaller_11", "epm-eb-olap"));
+        }
+        if (!request.getOlapData().check()) {
             throw new KDBizException(ResManager.loadKDString("数据保存错误，用户不能为空或者0", "AbstractOlapServiceCaller_2", "epm-eb-olap"));
         }
     }
@@ -50,7 +55,9 @@
         if (IDUtils.isNull(request.getCubeId())) {
             throw new KDBizException(ResManager.loadKDString("数据查询错误，体系id不能为空", "AbstractOlapServiceCaller_4", "epm-eb-olap"));
         }
-        // This assumes getOlapQuery() is non-null; only the request itself was null-checked above.
+        if (request.getOlapQuery() == null) {
+            throw new KDBizException(ResManager.loadKDString("数据查询错误，查询参数不能为空", "AbstractOlapServiceCaller_12", "epm-eb-olap"));
+        }
         if (IDUtils.isNull(request.getOlapQuery().getBusModelId())) {
             throw new KDBizException(ResManager.loadKDString("数据查询错误，业务模型id不能为空或者0，请检查业务模型或是否设置控制维度",  "AbstractOlapServiceCaller_5", "epm-eb-olap"));
         }
@@ -96,10 +103,16 @@
                 }
             }
 
+            // All dimensions without members are collected, so that one failure names each of them.
+            List<String> emptyDims = new ArrayList<>();
             for (kd.epm.eb.common.model.Dimension dimension : query.getDimension()) {
                 if (dimension.getMembers().isEmpty()) {
-                    throw new KDBizException(ResManager.loadKDString("数据查询错误，数据查询的维度成员数据不能为空", "AbstractOlapServiceCaller_8", "epm-eb-olap"));
+                    emptyDims.add(dimension.getNumber());
                 }
+            }
+            if (!emptyDims.isEmpty()) {
+                throw new KDBizException(ResManager.loadResFormat("数据查询错误，以下维度的成员数据不能为空：%1", "AbstractOlapServiceCaller_13", "epm-eb-olap",
+                        String.join("、", emptyDims)));
             }
 
             // Holds the dimension numbers the query already covers; dataset dimensions missing
@@ -128,19 +141,29 @@
             // Entity and Account, the user-defined dimension is appended with just its none
             // member. If Account were missing instead, the query fails.
             if (dimensionMap != null) {
+                // The missing dimensions are sorted out before anything is filled in, so a
+                // rejected query is not left partly completed.
+                List<kd.epm.eb.common.cache.impl.Dimension> optionalDims = new ArrayList<>();
+                List<String> missingDims = new ArrayList<>();
                 for (kd.epm.eb.common.cache.impl.Dimension dimension : dimensionMap.values()) {
                     if (queryDims.contains(dimension.getNumber())) {
                         continue;
                     }
                     // Only user-defined dimensions and the internal-company dimension may be left
-                    // out of the query and filled in automatically; any other missing dimension
-                    // throws.
-                    if (!BgDimensionServiceHelper.hasUserDefinedDimension(dimension)) {
-                        if (!SysDimensionEnum.InternalCompany.getNumber().equals(dimension.getNumber())) {
-                            throw new KDBizException(ResManager.loadResFormat("数据查询错误，参数缺少 %1 维度(%2)", "AbstractOlapServiceCaller_9", "epm-eb-olap",
-                                    dimension.getName(), dimension.getNumber()));
-                        }
+                    // out of the query and filled in automatically; all other missing dimensions
+                    // are reported together.
+                    if (BgDimensionServiceHelper.hasUserDefinedDimension(dimension)
+                            || SysDimensionEnum.InternalCompany.getNumber().equals(dimension.getNumber())) {
+                        optionalDims.add(dimension);
+                    } else {
+                        missingDims.add(dimension.getName() + "(" + dimension.getNumber() + ")");
                     }
+                }
+                if (!missingDims.isEmpty()) {
+                    throw new KDBizException(ResManager.loadResFormat("数据查询错误，参数缺少以下维度：%1", "AbstractOlapServiceCaller_14", "epm-eb-olap",
+                            String.join("、", missingDims)));
+                }
+                for (kd.epm.eb.common.cache.impl.Dimension dimension : optionalDims) {
                     // a missing optional dimension is filled in with its "none" member
                     kd.epm.eb.common.model.Dimension _dimension = kd.epm.eb.common.model.Dimension.loadFormCache(dimension);
                     _dimension.add(Member.loadFormCache(dimension.getMember(dimension.getNoneNumber())));
@@ -151,11 +174,15 @@
             } else {
                 // Without a dataset map, each number in the fixed default dimension list must be
                 // present in the query, and nothing is filled in.
+                List<String> missingDims = new ArrayList<>();
                 for (String dimNumber : OlapConstant.DEFAULT_EPM_FIX_DIMENSION) {
-                    if (queryDims.contains(dimNumber)) {
-                        continue;
+                    if (!queryDims.contains(dimNumber)) {
+                        missingDims.add(dimNumber);
                     }
-                    throw new KDBizException(ResManager.loadResFormat("数据查询错误，参数缺少 %1 维度", "AbstractOlapServiceCaller_10", "epm-eb-olap", dimNumber));
+                }
+                if (!missingDims.isEmpty()) {
+                    throw new KDBizException(ResManager.loadResFormat("数据查询错误，参数缺少以下维度：%1", "AbstractOlapServiceCaller_14", "epm-eb-olap",
+                            String.join("、", missingDims)));
                 }
             }
         }
